The recorder bridge repeats the same work in several places, which makes it harder to change safely. Each short toast is built by hand three times. The record-started callback wraps its script call in its own GL-thread runnable. The whole post-stop flow sits deep inside two nested anonymous classes in `stopRecord`, and it asks the helper for the file path twice. I want this tidied so each piece of logic lives in one place and the nesting is shallower. What the user sees, which threads the work runs on, and what reaches UMeng and the script layer must stay exactly as they are.

Today the class has three entry points that talk to the screen recorder helper. `beginRecord` and `stopRecord` are static and reach everything through `instance`. `beginRecordResult` is an instance method called through `getInstance()`, and inside its listener it still goes back to `instance.activity`. `beginRecord` and `stopRecord` build their UI feedback the same way, with `Toast.makeText(instance.activity, text, Toast.LENGTH_SHORT).show()`. That line appears once in `beginRecord` and twice in the success branch of `stopRecord`.

The most tangled part is `stopRecord`. Its success handler sits inside an anonymous listener, inside an anonymous `Runnable`, inside a static method, so the real logic is indented five levels deep. That logic shows the path toast, checks whether the package is installed, shows the install hint and returns early, and otherwise sets `UMeng.getInstance().videoUrl` and opens the share board. It also calls `instance.srHelper.getRecordFilePath()` twice: once for the toast and once for UMeng. Nothing guarantees those two calls agree, and reading the value once and reusing it states the intent more plainly.

`beginRecordResult` has a smaller version of the same problem. The only thing its success callback does is post a fixed script string to the GL thread. To do that it spells out a full `runOnGLThread(new Runnable() { ... evalString(...) })` block inside the listener. That is another anonymous class nested in an anonymous class, for a one-line job.

My plan is to add three small private instance methods and make the existing entry points call them. `showToast(String)` wraps the short toast on `activity`. `evalOnGLThread(String)` posts `Cocos2dxJavascriptJavaBridge.evalString(script)` to the GL thread. `shareRecordedVideo()` holds the whole post-stop flow. Each one sits right after the entry point that first needs it, so a reader meets each helper near its first use.

I also thought about collapsing the empty `onChangeFailed` overrides into a shared base listener. That would remove more duplication, but it depends on whether `ScreenRecorderHelper.OnRecordStatusChangeListener` is an interface or an abstract class. I cannot be sure of that from how it is used here, and guessing wrong would break the build. So the listeners stay as they are.

Another option was to turn the static `beginRecord` and `stopRecord` into thin wrappers around instance methods. The script layer probably calls them by name through the bridge, and a test calls `record_.beginRecord()` and `record_.stopRecord()` directly, so their signatures must not change. I keep them static and keep the `runOnUiThread` wrapping where it is. Only the code inside the runnables changes, and it now calls `instance.showToast(...)` and `instance.shareRecordedVideo()`. The `@RequiresApi` annotations on those `run` methods stay as they are.

Threading has to come out the same. `showToast` does not switch threads itself. Its only callers are the `beginRecord` runnable and `shareRecordedVideo`, which runs inside the `stopRecord` success callback. That callback is registered from the UI-thread runnable, and the current code already shows toasts from there. Every toast therefore fires in the same context as before. `evalOnGLThread` does exactly what the inline block did: `activity.runOnGLThread` with a runnable that evaluates the string. The argument is declared `final` so the anonymous runnable can capture it.

There is one subtle point about which object the code uses. In the old `beginRecordResult` listener the GL post went through `instance.activity`. After the change, `evalOnGLThread` is called on the enclosing object, so it uses `this.activity`. These are the same object in practice. `AppActivity` calls `record_.getInstance().beginRecordResult(...)`, and `init` also sets `instance = this`, so the receiver is always `instance`. Inside `shareRecordedVideo` the plain fields `activity` and `srHelper` are read on `instance`, because the static code calls it as `instance.shareRecordedVideo()`.

Here is a concrete case. Suppose the helper reports success on stop with path `/sdcard/rec/1.mp4` and the checked package is not installed. Today the user sees "录屏成功：/sdcard/rec/1.mp4", then "请安装抖音或通过相册分享", and the method returns without touching UMeng. After the change, `shareRecordedVideo` reads the path into a local `filePath` and shows the same two toasts with the same text. It returns at the same point, and UMeng is still untouched. If the package is installed, both versions show the path toast, set `videoUrl` to `/sdcard/rec/1.mp4`, and call `showShareBoard(UMengConsts.SHARE_BOARD_TYPE_VIDEO)`, in that order.

A second case is a successful `beginRecordResult`. Before, the listener posted a runnable evaluating `cc.vv.SDKMgr.beginRecordResult()` on the GL thread of `instance.activity`. Afterwards it calls `evalOnGLThread("cc.vv.SDKMgr.beginRecordResult()")`, which posts the same string to the GL thread of the same activity. The failure callback stays empty, so a failed result still does nothing visible.

The two inline comments in the stop handler describe the missing-package branch and the store-then-show order. They move into `shareRecordedVideo` next to the code they describe, and I reword the second one to mention that the path is read once. The javadoc on `stopRecord` says that only a successful stop leads to sharing. That stays true, since `shareRecordedVideo` is only called from `onChangeSuccess`. The file header does not change and remains accurate. No imports are needed: `Toast`, `Cocos2dxJavascriptJavaBridge`, `CheckAppInstalledUtil`, `UMeng` and `UMengConsts` are all still used.

A test should pin down the observable sequence, not the structure. In `RecordShareTest`, after `beginRecord()` there should still be one short toast with the start text and one `startRecord` call. On a successful `stopRecord()` with the package missing, there should be exactly two toasts in the old order and no UMeng interaction. With the package present, `videoUrl` should equal the path the helper returned and the video share board should open. It would also help to assert that `getRecordFilePath` is called once per successful stop, because that is the one place the new code calls the helper less often.

@@ -58,11 +58,18 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
-                Toast.makeText(instance.activity,"开始录制",Toast.LENGTH_SHORT).show();
+                instance.showToast("开始录制");
                 instance.srHelper.startRecord(instance.activity);
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast over the game activity; callers are already on the UI thread.
+     */
+    private void showToast(String text){
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,17 +81,24 @@
         srHelper.onActivityResult(activity, requestCode , resultCode, data, new ScreenRecorderHelper.OnRecordStatusChangeListener() {
             @Override
             public void onChangeSuccess() {
-                instance.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.vv.SDKMgr.beginRecordResult()");
-                    }
-                });
+                evalOnGLThread("cc.vv.SDKMgr.beginRecordResult()");
             }
 
             @Override
             public void onChangeFailed() {
 
+            }
+        });
+    }
+
+    /**
+     * Evaluates the given script on the GL thread, where Cocos2dx JavaScript must be evaluated.
+     */
+    private void evalOnGLThread(final String script){
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -101,18 +115,7 @@
                 instance.srHelper.stopRecord(new ScreenRecorderHelper.OnRecordStatusChangeListener() {
                     @Override
                     public void onChangeSuccess() {
-
-                        Toast.makeText(instance.activity,"录屏成功："+instance.srHelper.getRecordFilePath(),Toast.LENGTH_SHORT).show();
-                        // When the checked package is missing, the user is told to install it or
-                        // share via the photo album, and no share board opens.
-                        if (!CheckAppInstalledUtil.checkAppInstalled(instance.activity, "com.ss.android.ugc.aweme")) {
-                            Toast.makeText(instance.activity,"请安装抖音或通过相册分享",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The recorded file path is stored on the UMeng singleton first, then the
-                        // video share board is shown.
-                        UMeng.getInstance().videoUrl = instance.srHelper.getRecordFilePath();
-                        UMeng.getInstance().showShareBoard(UMengConsts.SHARE_BOARD_TYPE_VIDEO);
+                        instance.shareRecordedVideo();
                     }
 
                     @Override
@@ -124,4 +127,24 @@
         });
     }
 
+    /**
+     * Runs after a successful stop, on the same thread as the stop callback. Shows the recorded
+     * file path and, if the checked package is installed, hands that path to UMeng and opens the
+     * video share board.
+     */
+    private void shareRecordedVideo(){
+        String filePath = srHelper.getRecordFilePath();
+        showToast("录屏成功："+filePath);
+        // When the checked package is missing, the user is told to install it or
+        // share via the photo album, and no share board opens.
+        if (!CheckAppInstalledUtil.checkAppInstalled(activity, "com.ss.android.ugc.aweme")) {
+            showToast("请安装抖音或通过相册分享");
+            return;
+        }
+        // The recorded file path, read once above, is stored on the UMeng singleton first, then
+        // the video share board is shown.
+        UMeng.getInstance().videoUrl = filePath;
+        UMeng.getInstance().showShareBoard(UMengConsts.SHARE_BOARD_TYPE_VIDEO);
+    }
+
 }
